The campaign detail sheet shows pages that do not match the campaign's media. A campaign without an image gets an empty first page, a null entry in the media list gets an empty page, and an image that sits later in the list appears twice. A campaign with a single page still shows a lone dot and accepts swipes.

The pager should show each real media once, with the campaign image first when there is one. A single page should show no dot and not swipe. A campaign with neither image nor media should keep its one page.

bindScreen decides what the pager shows through a single condition. If medias is null or empty, or if the thumbnailUrl of the first entry differs from imageUrl, it builds a new list that starts with a CampaignMedia made from imageUrl and then appends every existing entry. Otherwise it leaves the list as it is. The adapter is built from campaignItem straight afterwards, and the file's header comment promises one dot per page, so any wrong entry in that list costs the user both a wrong page and a wrong dot.

The condition only compares the first entry with the image, and it never asks whether there is an image at all. With imageUrl null and medias [A], the thumbnail of A differs from null, so the present code produces [empty, A]. The user opens the sheet on a page made from a null URL and has to swipe to reach the only real media. An empty string in imageUrl has the same effect.

The second fault comes from looking only at index 0. With medias [A, image], where the second entry has a thumbnailUrl equal to imageUrl, the present code produces [image, A, image]. The intent stated in the comment is that the image leads the list, but the code reaches that by adding a copy and leaves the existing entry where it was.

The third fault is null entries. The list built here is an ArrayList of CampaignMedia?, and the safe call on get(0) also allows for a null, so the code itself expects that such entries can occur. Nothing filters them. With medias [image, null, B] the condition is false, the list is kept untouched, and the null entry goes to the adapter, which probably gives it an empty page.

I want one function, collectPages, that takes the campaign and returns the final list, because all three faults are about the same decision. Adding more terms to the existing condition does not work well: whether to add the image, whether to move it and whether to drop an entry are separate questions, and the current if can only answer them all at once. Filtering inside the adapter is another option, but this fragment already owns the order of the media, and splitting that rule between two classes makes it harder to follow.

collectPages first copies the non-null medias in their order. If imageUrl is null or blank, those medias are the pages. Otherwise it looks for the first entry whose thumbnailUrl equals imageUrl. At index 0 nothing changes, at a later index that entry moves to the front, and when there is no match a new CampaignMedia made from imageUrl goes to the front. So [A, B] still becomes [image, A, B], as it does today, while [A, image] becomes [image, A] and [image, null, B] becomes [image, B].

I move the matching entry instead of dropping it and adding a fresh one. The CampaignMedia built here passes null as its first argument, so an entry that came with the campaign may carry more than the one I would construct. For the same reason I leave any further entry with the same thumbnailUrl in place. Two medias can share a thumbnail and still be different content, and this function has no basis for calling them duplicates.

A campaign with neither an image nor any usable media needs a decision. Today null or empty medias together with a null imageUrl give a list of one entry, so the sheet has one page. Returning an empty list would leave the pager with nothing in it, and the pager probably still takes up its space. I keep the single entry in that case, built from the same imageUrl value as now. A list that holds only nulls then behaves like an empty one and also ends with one page.

The result is still written to campaignItem.medias on the navigation argument object, because the adapter receives the campaign and not a list. I keep the type ArrayList<CampaignMedia?>, which is what the present code assigns, so the property accepts it without any change to the model. AvailableStoresClickListener and CampaignDetailClickHandler both take the fragment and probably read campaignItem from it, so that property keeps its name and still refers to the same object.

Writing back means that a recreated view runs collectPages on a list that has already been arranged. The image entry is then at index 0 and stays there, provided that the second constructor argument of CampaignMedia is its thumbnailUrl. The present condition depends on the same fact to avoid adding the image again, but it is worth checking against the model. The version without an image is stable in any case, since its one entry is not null and the list is no longer empty.

The single page case belongs to the same problem, and the list fix makes it more common: a campaign with no image and medias [A] goes from two pages to one. At present selectIndicator(0) runs and the dot row stays as it is, and setUserInputEnabled(true) is unconditional, so one page still has a dot and still reacts to a drag. I derive one boolean from pagerAdapter.itemCount being greater than 1 and use it for both the dot row and the user input. Taking it from the adapter keeps it in line with what the pager really shows.

For the dot row I use isInvisible and not a gone state. Invisible keeps the row's space, so the content around it stays where it is today, and the dots themselves are still created, so selectIndicator can still be called for position 0. The extension comes from androidx.core.view, the same package that already supplies get. It is assigned on every bindScreen, so the row becomes visible again if a later campaign has several pages.

A test should pin the resulting order for each shape of input: no medias with an image, [A, B] without a match, a match at index 0, a match at a later index, a null in the middle, and no image with and without medias. The later match should be checked by identity, so that a rebuilt entry fails the test. Beyond the list, one check with a single page should find the dot row invisible and user input disabled, and one with two pages should find the row visible and user input enabled. The header comment also needs to mention the arrangement and the single page behaviour, since it describes how the pager is fed.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign in a bottom sheet: bindScreen takes the campaign from the navigation
- * arguments, completes its media list and feeds it to a horizontal pager with one dot indicator
- * per page. The pager's page-change callback calls selectIndicator, which keeps only the shown
+ * arguments, arranges its media with collectPages and feeds it to a horizontal pager with one dot
+ * indicator per page. With a single page the dot is hidden and the pager does not swipe. The
+ * pager's page-change callback calls selectIndicator, which keeps only the shown
  * page's dot active. campaignItem is set in bindScreen and read in onResume for the analytics
  * screen name, so bindScreen has to run first. onStart expands the sheet that hosts the view.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,20 +42,9 @@
     override fun bindScreen() {
         campaignItem = navArgs.campaignItem
         binding.campaign = campaignItem
-        // The campaign image leads the media list unless it is already the first media
-        val medias = campaignItem.medias
-        // Short-circuiting keeps get(0) off an empty list; for example, medias [A, B] whose A
-        // thumbnail differs from imageUrl become [image, A, B], while null or empty medias become
-        // just [image].
-        if (medias.isNullOrEmpty() || campaignItem.medias?.get(0)?.thumbnailUrl != campaignItem.imageUrl) {
-            val allMedia = ArrayList<CampaignMedia?>()
-            allMedia.add(CampaignMedia(null, campaignItem.imageUrl))
-            val mediaList = campaignItem.medias
-            mediaList?.forEach { allMedia.add(it) }
-            // The list is replaced on the navigation argument object itself, so the adapter built
-            // next sees the merged list.
-            campaignItem.medias = allMedia
-        }
+        // The list is replaced on the navigation argument object itself, so the adapter built
+        // next sees the arranged list.
+        campaignItem.medias = collectPages(campaignItem)
         pagerAdapter = CampaignDetailPagerAdapter(requireActivity(), campaignItem)
         // Clearing first leaves only indicator ImageViews in the container, which selectIndicator
         // relies on when it casts every child.
@@ -75,11 +66,15 @@
             i++
         }
         selectIndicator(0)
+        // A lone dot would suggest further pages. The row is made invisible, not gone, so the
+        // content around it keeps its place.
+        val hasSeveralPages = pagerAdapter.itemCount > 1
+        binding.llIndicatorContainer.isInvisible = !hasSeveralPages
         binding.viewPager.apply {
             this.setAdapter(pagerAdapter)
             this.setOrientation(0)
             this.setPageTransformer(null)
-            this.setUserInputEnabled(true)
+            this.setUserInputEnabled(hasSeveralPages)
         }
         // Keeps the pager at a 335:150 ratio of the screen width less 40dp
         binding.viewPager.changeHeight((requireContext().getScreenWidth() - requireContext().dip(40)) * 150 / 335)
@@ -94,6 +89,40 @@
                 selectIndicator(position)
             }
         })
+    }
+
+    /**
+     * Lists the medias to page through, with the campaign image first when there is one.
+     *
+     * For example, medias [A, B] without the image become [image, A, B], medias [A, image] become
+     * [image, A], and null or empty medias become just [image]. The list is never empty: a campaign
+     * with neither image nor media keeps one page.
+     */
+    private fun collectPages(campaign: CampaignItem): ArrayList<CampaignMedia?> {
+        val pages = ArrayList<CampaignMedia?>()
+        // A null media has nothing to show and would only add an empty page with its own dot.
+        campaign.medias?.forEach { media ->
+            if (media != null) {
+                pages.add(media)
+            }
+        }
+        val imageUrl = campaign.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            // Without an image the medias stand alone, so no empty page leads them.
+            if (pages.isEmpty()) {
+                pages.add(CampaignMedia(null, imageUrl))
+            }
+            return pages
+        }
+        val imageIndex = pages.indexOfFirst { it?.thumbnailUrl == imageUrl }
+        if (imageIndex > 0) {
+            // The campaign's own entry is moved, not rebuilt, so nothing it carries is lost.
+            val imageMedia = pages.removeAt(imageIndex)
+            pages.add(0, imageMedia)
+        } else if (imageIndex < 0) {
+            pages.add(0, CampaignMedia(null, imageUrl))
+        }
+        return pages
     }
 
     /**
